When a picture is loaded with both a url and a separate cache key, the image view downloads from the cache key. The url the caller passed is lost, so the picture is shown only if the key happens to be a working address itself. The view should always download from the url it was given and use the key only to identify the cached picture. This must also hold when a recycled view is asked about one of its recent earlier requests. Loads without a separate key, and loads with a key but an empty url, should behave as they do now.

The view keeps one string per request. In the load path it calls setUrl(cacheKey), which according to the comment beside it adds the "gallery_" prefix, and then calls doLoad. When the download address is needed, getDownLoadUrl receives that stored string and strips the leading "gallery_". What comes out is therefore whatever went into setUrl, and that is the cache key. The url itself is never recorded on this path.

That is harmless as long as the key and the url are the same string, which is what the header comment describes for a load without a key. It goes wrong as soon as a caller supplies a key of its own. Take url "photos/a.jpg?size=480" with key "a480". The stored string is "gallery_a480", and getDownLoadUrl("gallery_a480") returns "a480". Nothing in that result leads back to the address the caller wanted fetched.

With the new lines the same load stores "gallery_a480" as before, but also records that this string belongs to "photos/a.jpg?size=480". getDownLoadUrl("gallery_a480") then finds the record and returns the full url. For a plain load of "a.jpg" the stored string is "gallery_a.jpg", no record exists, and the prefix is stripped to give "a.jpg", the same answer as today.

The simplest alternative is to pass the url to setUrl in place of the key. I reject it because the stored string is the identity of the request: the header says callbacks are compared against it, and the cache lookup probably derives from it too. Two urls that differ only in a changing parameter would stop sharing one cached picture, which is the reason to offer a key at all. The identity has to stay key-based, and the address has to travel beside it.

A single extra field holding the current download url is the next candidate. It is too weak for a view that is reused while older requests are still in flight. Suppose the view loads key "k1", then "k2", and the loader only then asks for the address of "gallery_k1". A single field either gives the address of the wrong picture or, if I check the stored url first, falls back to "k1". If the view has meanwhile returned to "k1", a failure caused by that bad address would count as a failure of the current request.

So I keep a small map from the stored url to the download url, and getDownLoadUrl looks up exactly the string it is asked about. The answer no longer depends on which request happens to be current. The loader probably calls this method from a worker thread while load runs on the main thread, so I wrap the map in Collections.synchronizedMap. Recording happens before doLoad, so the address is in place by the time the request goes out.

The map must not grow with every picture a long list scrolls past, so it holds at most 16 entries and drops the one least recently used. I choose access order so that writing a key again, or the loader asking about it, keeps it fresh. The entry just written is never the eldest once the limit is exceeded, so starting a request cannot evict its own address. A request older than that can lose its record and fall back to the stripped key, which is today's result for every keyed request, and I accept that for something so far behind.

Removing a record when the reply arrives looks tidier, but I do not want it. A view may have to ask for the same picture again, and the header mentions one such case, the reload queued when drawing throws. That reload needs the address a second time. Tying removal to replies would also leave records behind if the loader ever abandons a request without answering, while the fixed limit needs no such cooperation.

The record is written only when it says something the stored string does not. If the url equals the key, stripping the prefix already gives the right address, so rememberDownloadUrl removes any record for that stored string. The removal matters: after a load of "photos/a.jpg" under key "a480", a later plain load of "a480" stores the same "gallery_a480" and must fetch "a480", not the older address. Likewise, loading a different url under the same key overwrites the record, so the latest address wins.

An empty or null url with a usable key is the remaining corner. Today such a load downloads from the key, and a caller that relies on it should not be broken. There is no better address to offer, so I treat it like the equal case and clear the record, which leaves the prefix stripping in charge. With url null and key "a480", getDownLoadUrl gives "a480" both before and after.

The visible difference for callers is confined to loads whose url is not empty and differs from the key. Those now download from the url, while the stored string and the setUrl call stay as they are. Pictures already cached under a key probably continue to be found, since that string does not change. The header comment claims that getDownLoadUrl simply removes the prefix, which stops being the whole truth, so I reword it along with the comments inside the method.

A test should pin the pair url "photos/a.jpg?size=480" with key "a480" and expect the full url for "gallery_a480", on a platform level where the key is honoured. It should then load a second keyed picture and check that the first stored string still resolves to its own address. Further cases are a plain load, an empty url with a key, the reuse of one key for a new url, and a keyed load followed by a plain load of the key itself. Finally, 17 different keyed loads should leave the newest one resolvable, which guards the limit.

@@ -4,9 +4,10 @@
  * ICS or when no key is given. Unless the key equals the stored url, it is stored with a
  * "gallery_" prefix through setUrl and handed to ScrawlerManager. The loader reports back through
  * onStartLoad, setBitmap and onFail with the url it was asked for. Each callback compares that url
- * with the stored one, so replies for an older request are dropped. getDownLoadUrl removes the
- * prefix again before downloading. If drawing throws, the bitmap is cleared and a reload is queued
- * on a handler shared by every instance.
+ * with the stored one, so replies for an older request are dropped. getDownLoadUrl turns the stored
+ * url back into the address to download: the url given to load() when it came with a separate key,
+ * otherwise the stored url without its prefix. If drawing throws, the bitmap is cleared and a
+ * reload is queued on a handler shared by every instance.
  */
 package com.alibaba.intl.android.picture.widget;
 
@@ -18,6 +19,10 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.alibaba.intl.android.picture.ScrawlerManager;
 import com.alibaba.intl.android.picture.cache.ImageCachable;
 import com.alibaba.intl.android.picture.utils.CacheUrlStrategy;
@@ -41,7 +46,26 @@
      * onDraw returns, not inside it.
      */
     private static Handler sHandler = new Handler();
+    /**
+     * How many keyed requests one view remembers. A recycled view can still be asked about older
+     * requests, so more than the current one is kept.
+     */
+    private static final int MAX_DOWNLOAD_URLS = 16;
     protected String url = null;
+    /**
+     * Maps a stored url to the url it has to be downloaded from. Holds only requests whose cache
+     * key differs from their url. The least recently used entry is dropped first. Synchronized
+     * because the loader may ask for the address from another thread.
+     */
+    private final Map<String, String> downloadUrls = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(MAX_DOWNLOAD_URLS, 0.75f, true)
+            {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+                {
+                    return size() > MAX_DOWNLOAD_URLS;
+                }
+            });
     /**
      * Read only by drawLoadState. onStartLoad sets it to STATE_LOADING and setBitmap sets it to
      * STATE_LOADED.
@@ -269,10 +293,17 @@
     @Override
     public String getDownLoadUrl(String url)
     {
-        // Reverses the prefix that setUrl adds, so the download uses the plain url.
-        dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        // Only the leading "gallery_" is removed. For example,
-        // "gallery_a.jpg" becomes "a.jpg".
+        // Finds the address behind a stored url, which may belong to an older request.
+        dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        // A stored url built from a separate cache key does not contain the address, so the
+        // recorded one is used.
+        String downloadUrl = downloadUrls.get(url);
+        if (downloadUrl != null)
+        {
+            return downloadUrl;
+        }
+        // Otherwise the prefix that setUrl adds is reversed. Only the leading "gallery_" is
+        // removed. For example, "gallery_a.jpg" becomes "a.jpg".
         return url.startsWith("gallery_") ? url.substring("gallery_".length()) : url;
     }
 
@@ -353,7 +384,27 @@
         {
             // setUrl adds the prefix, so doLoad requests "gallery_" plus the key.
             setUrl(cacheKey);
+            // The stored url only carries the key, so the address is recorded before the loader
+            // can ask for it.
+            rememberDownloadUrl(this.url, url, cacheKey);
             doLoad();
+        }
+    }
+
+    /**
+     * Records the address to download for a stored url. When the address is empty or equals the
+     * cache key, removing the prefix from the stored url already gives the right result, so a
+     * record left by an earlier load with the same key is removed instead.
+     */
+    private void rememberDownloadUrl(String storedUrl, String downloadUrl, String cacheKey)
+    {
+        if (TextUtils.isEmpty(downloadUrl) || downloadUrl.equals(cacheKey))
+        {
+            downloadUrls.remove(storedUrl);
+        }
+        else
+        {
+            downloadUrls.put(storedUrl, downloadUrl);
         }
     }
 
